A product only exposes its unit price (as two-decimal text or as a double) and its Count. Any screen that shows what a line costs, or what the ticked products in a cart add up to, has to multiply and round on its own. Each place can round differently, and a sum can disagree with the figures shown beside it. The model should provide the line amount (unit price times quantity) in the same two-decimal form as the price. It should also give the amount and quantity for just the checked products in a collection, plus freight as formatted text.

Today the class formats money in exactly one place. getPriceStr passes the raw Price through NumberUtils.toScaleTwoString. getPrice then parses that text back with Double.valueOf, so the double it returns carries only the precision of the displayed text. Freight is returned raw from getFreight with no text form, and Count is a plain int. Nothing combines them. A caller that wants "price × quantity" has to pick between the raw Price, which it cannot reach except through the rounding getters, and getPrice. It then has to do its own multiplication and formatting.

That gap matters most for a cart. CartProduct extends Product and overrides isChecked and setChecked. It calls setChecked(false) and setChecked(true), so the checked flag is probably what decides which lines go into an order. A cart screen needs two numbers: the amount for the checked lines and the number of pieces in them. Right now every such screen rebuilds that loop, and it is easy to sum raw prices in one place and rounded prices in another.

I want the line amount to be built from getPrice, not from the Price field. The user sees getPriceStr next to the quantity, so the line amount should equal what they could work out from that visible unit price. Multiplying the unrounded field could give a line total that is a cent away from "shown price × count" whenever Price has more than two decimals. After the multiplication I format once more with toScaleTwoString. Double multiplication introduces its own binary noise. The second formatting pass removes that noise and gives the same kind of text that getPriceStr gives.

Take Price 19.9 and Count 3. getPrice gives 19.9. In double arithmetic 19.9 * 3 is 59.699999999999996, so a caller that prints the raw product shows that ugly value. With the new getSubtotalStr the same product formats to "59.70", assuming toScaleTwoString pads to two places the way getPriceStr is used for display. getSubtotal parses that back to 59.7. Under the present lines neither value exists; the caller gets 19.9 and 3 and must do the rest.

The double-returning getter mirrors getPrice exactly: Double.valueOf over the string getter. It inherits the same behaviour, including a NumberFormatException if the text could ever fail to parse. I keep that symmetry on purpose. It means getSubtotal() always equals the number behind getSubtotalStr(), just as getPrice() equals the number behind getPriceStr().

Freight I deliberately leave out of the line amount. The field is per product, but nothing in the class says whether it is charged once per line or per piece. Folding it into a subtotal would bake in a guess. Instead I add getFreightStr, formatted the same way as the price, so a screen can show freight beside the subtotal and decide itself how to combine them. getFreight stays as it is and returns the raw field, because callers may already rely on it.

For the cart I add static helpers that take a Collection<? extends Product>. Accepting a wildcard collection lets a List<CartProduct> be passed directly without copying. The sum goes through product.isChecked(), the overridable method, and never touches the protected field. CartProduct overrides isChecked, so reading the field directly would probably ignore whatever state the subclass keeps. Because of this, the comment on the isChecked field now also says that the totals read it through the method.

The checked total adds up each line's getSubtotal and formats the sum once at the end. Every term is already a two-decimal value, so any floating error in the sum is far below a cent, and the final toScaleTwoString removes it. Take the 59.7 line above, checked, plus a checked line with Price 5.5 and Count 1, plus an unchecked line worth 100. The checked subtotal is "65.20" (65.2 as a double), and the checked count is 4. Today the caller would have to build that loop.

I considered putting the total on CartProduct instead. But the flag, the price and the count all live on Product, and the base class already owns the price formatting. Keeping the arithmetic here means a plain Product list, such as the products of an order, can use it too. A non-static method would need an arbitrary receiver, so static methods on the model fit better.

Edge cases follow the existing style rather than adding guards. A Count of 0 gives "0.00", and a negative Count gives a negative amount, exactly as the multiplication says. An empty collection gives "0.00" and a count of 0. Passing a null collection or a null element throws a NullPointerException, and the rest of this class adds no null checks on its input either. A fresh Product has isChecked true, so products built with either constructor count toward the checked totals until someone unchecks them. isSelected plays no part, because it is a separate flag, and switchSelected still flips only that one.

Nothing existing changes. getPriceStr, getPrice, getFreight, the status mappings and the constructors keep their behaviour, and no field or serialized state is added. The serialVersionUID stays the same and the stored format is untouched. The only new import is java.util.Collection. I also extend the class header comment so it mentions the derived subtotal and the checked totals, since it currently lists only the price getters as the money-related behaviour.

A test should pin down four things. First, getSubtotalStr for Price 19.9 and Count 3 is "59.70" and getSubtotal is 59.7. Second, the subtotal is built from the rounded unit price, so it always equals getPrice() * Count after formatting. Third, getCheckedSubtotalStr skips products whose isChecked() returns false, including a CartProduct after setChecked(false), and gives "0.00" for an empty list. Fourth, getCheckedCount adds up Count only over checked lines, and getFreightStr formats Freight the same way getPriceStr formats Price.

@@ -4,10 +4,13 @@
  * Status to a position index and to two permission checks. It also exposes the price both as
  * two-decimal text and as a double parsed back from that text. Two flags, isChecked and
  * isSelected, start true and change independently of the data fields and of each other.
+ * A line subtotal is derived from the rounded unit price and Count, and static helpers sum the
+ * subtotals and counts of the checked products in a collection.
  */
 package com.lanlelio.android.sixcity.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import unnamed.NumberUtils;
@@ -20,6 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Starts true; no constructor parameter sets it, so it changes only through setChecked.
+	 * The checked totals read it through isChecked(), so a subclass overriding isChecked decides
+	 * which lines count.
 	 */
 	protected boolean isChecked=true;
 
@@ -195,6 +200,17 @@
 	}
 
 	/**
+	 * 获取运费文本
+	 * 
+	 * Formats Freight to two decimals the same way getPriceStr formats Price.
+	 * 
+	 * @return
+	 */
+	public String getFreightStr() {
+		return NumberUtils.toScaleTwoString(Freight);
+	}
+
+	/**
 	 * 获取商品图片URL
 	 * 
 	 * @return
@@ -237,6 +253,25 @@
 		// result keeps only the precision that text holds. Double.valueOf throws
 		// NumberFormatException if the text can't be parsed.
 		return Double.valueOf(getPriceStr());
+	}
+
+	/**
+	 * 获取商品小计
+	 * 
+	 * The rounded unit price from getPrice times Count, formatted to two decimals. Freight is not
+	 * included.
+	 * 
+	 * @return
+	 */
+	public String getSubtotalStr() {
+		return NumberUtils.toScaleTwoString(getPrice() * Count);
+	}
+
+	/**
+	 * Parses getSubtotalStr back to a double, like getPrice does for the unit price.
+	 */
+	public double getSubtotal() {
+		return Double.valueOf(getSubtotalStr());
 	}
 
 	/**
@@ -612,6 +647,37 @@
 	public void switchSelected() {
 		isSelected = !isSelected;
 	}
+
+	/**
+	 * Sums getSubtotal over the products whose isChecked() is true and formats the sum to two
+	 * decimals. An empty collection gives the formatted value of 0.
+	 */
+	public static String getCheckedSubtotalStr(Collection<? extends Product> products) {
+		double total = 0;
+		for (Product product : products) {
+			if (product.isChecked()) {
+				total += product.getSubtotal();
+			}
+		}
+		return NumberUtils.toScaleTwoString(total);
+	}
+
+	public static double getCheckedSubtotal(Collection<? extends Product> products) {
+		return Double.valueOf(getCheckedSubtotalStr(products));
+	}
+
+	/**
+	 * Sums Count over the products whose isChecked() is true.
+	 */
+	public static int getCheckedCount(Collection<? extends Product> products) {
+		int count = 0;
+		for (Product product : products) {
+			if (product.isChecked()) {
+				count += product.getCount();
+			}
+		}
+		return count;
+	}
 
 
 
